On the About screen, the status line under the version check keeps text from an earlier check. After a check times out, tapping the button again leaves the timeout message on screen while the new check runs, next to a disabled button. If the new check comes back with a status the screen does not know, the button is enabled again and the old message stays, as if it described this check. The status line should only show the outcome of the check just made. It should be empty while a check runs and when the outcome has no message.

Today the status line is written in only one place, `onUpdateReturned`. Statuses 1, 2 and 3 each set a string resource: latest version, wifi unavailable and timeout. Status 0 clears the line and shows the update dialog. Any other status falls through the switch. The comment above that switch says so: for any status other than 0 to 3, the text from an earlier check stays as it was. The tap handler in `onClick` disables the button, sets the listener and forces the check, but it never touches `versionStatus`.

So the text on screen is whatever the last handled result wrote, and it stays there across the next check. Suppose the first check returns 3. The line shows the timeout string and the button is enabled again. The user taps again. For the whole time the second check runs, the line still shows the timeout string, now next to a disabled button, and it reads as if the running check has already timed out. If the second check returns 1 or 2, the line is overwritten and the result is correct in the end. If it returns a status outside 0 to 3, say 4, the button is enabled again and the timeout string from the first check stays as the only visible outcome. Nothing tells the user it is stale.

The cause is where the clearing happens. Clearing the old text belongs to the start of a check, not to one branch of the result. I will clear `versionStatus` in `onClick`, right after the button is disabled and before the agent is configured. From then on, every way a check can end starts from an empty line. Statuses 1 to 3 write their message over the empty line. Status 0 opens the dialog with the line already empty. Any other status leaves the line empty.

I could instead add a clearing call at the top of `onUpdateReturned`, or a `default` branch that clears. Either would fix the unknown-status case, but neither fixes the stale text while the check is running, which is the more visible half of the problem. Clearing at the start of the check covers both. With that in place, the `setText(null)` in the status 0 branch no longer does anything: within this class, the only writes to the line are in `onClick` and `onUpdateReturned`, and nothing runs between the clear and the result. I will drop it and leave a comment saying why the line is already empty. I will also add an explicit `default` branch. It does no work, but it records that an unknown status leaves the line empty, so a later reader does not take the missing branch for an oversight.

Three comments become false and must be mended. The one above the switch says old text stays for unknown statuses. The one in the status 0 branch describes a clearing that moves. The file header says `onUpdateReturned` either shows the dialog or writes a status line, and says nothing about the tap clearing the line. The header paragraph needs rewrapping after the new wording, down to its last sentence about the user-action event, whose meaning stays the same. The comment that the button is re-enabled for every status stays true, because that code is untouched.

Edge cases: `versionStatus` is used without a null check in every branch of the switch, so the new clear in `onClick` follows the same assumption rather than adding a guard the file does not use elsewhere. The clear happens whether or not the button was enabled at the moment of the click. That is fine, because the tap goes on to force a new check either way. Nothing outside the screen changes. The layout, string resources and agent settings stay as they are, and the back and service-term branches are untouched.

A test should pin down the examples. First deliver status 3 and check that the line shows the timeout string. Then perform a click on the check button and assert that the line is empty and the button disabled. Then deliver status 4 and assert that the line is still empty and the button enabled. It should also check that delivering 1 after a cleared line shows the latest-version string, and that delivering 0 leaves the line empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version name, runs a manual update check through the Umeng update agent and
- * opens the service-terms screen. Tapping the check button disables it, hands results to this
- * activity as the update listener and forces a check. onUpdateReturned then enables the button
- * again and either shows the update dialog or writes a status line. onDestroy restores the agent's
- * defaults after onClick changed its popup and listener settings. A user-action event is logged
- * each time the screen is created.
+ * opens the service-terms screen. Tapping the check button disables it, clears the status line
+ * left by an earlier check, hands results to this activity as the update listener and forces a
+ * check. onUpdateReturned then enables the button again and either shows the update dialog,
+ * writes a status line or, for a status it does not know, leaves the line empty. onDestroy
+ * restores the agent's defaults after onClick changed its popup and listener settings. A
+ * user-action event is logged each time the screen is created.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -84,6 +85,9 @@
 				if (versionCheckButton != null && versionCheckButton.isEnabled()) {
 					versionCheckButton.setEnabled(false);
 				}
+				// The line written by an earlier check no longer describes anything once a new
+				// check starts, so it stays empty until onUpdateReturned writes this check's outcome.
+				versionStatus.setText(null);
 				// With the automatic popup turned off, the result goes to onUpdateReturned, which
 				// opens the update dialog itself and only for status 0.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -107,11 +111,11 @@
 		if (versionCheckButton != null && !versionCheckButton.isEnabled()) {
 			versionCheckButton.setEnabled(true);
 		}
-		// For any status other than 0 to 3, the status text from an earlier check stays as it was.
+		// onClick cleared the status line when this check started, so for any status other than
+		// 0 to 3 the line stays empty instead of showing the outcome of an earlier check.
 		switch (updateStatus) {
 			case 0: // has update
-				// Clears an older status message so it does not sit next to the update dialog.
-				versionStatus.setText(null);
+				// The line is already empty, so no older message sits next to the update dialog.
 				UmengUpdateAgent.showUpdateDialog(this, updateInfo);
 				break;
 			case 1: // has no update
@@ -123,6 +127,10 @@
 			case 3: // time out
 				versionStatus.setText(R.string.timeout);
 				break;
+			default:
+				// Unknown status: there is no message for it, and the line stays empty as onClick
+				// left it.
+				break;
 		}
 	}
 }
